Recording a log point should be cheap for the code that records it, but today the caller pays for much of the upload. Each point looks up the app version, OS version and device model again. The whole batch is then turned into JSON twice, on the calling thread and under the lock that other log callers need. In a live classroom that work can land on the UI thread. Keep this cost off callers and do it only once per batch. Record contents, batching, and storing and resending failed batches must stay the same. A batch that cannot be prepared is logged and dropped, and later points still go out.

The classroom code records log points while a lesson is running, so I treat the path from a log call to the posted batch as the hot one here. It does three kinds of work that the caller should not be paying for: repeated lookups of values that never change, a duplicated serialization, and serialization in a place where it blocks others.

The lookups come first. getLogBean fills each record by calling DeviceInfoUtil for the app version, the system version and the device model. Those three cannot differ between two points in the same running process, since an app or system update ends the process. The neighbouring fields are another matter: creation time, user id, network type and session id describe the moment of the event and have to be read right then.

The serialization is the clearer waste. uploadLogInfo calls GsonUtil.toJson(logs) to build the debug message, then passes the same list to createJsonRequestBody, which calls GsonUtil.toJson again. Nothing alters the list between the two calls, so the second string repeats the first. The debug string is also built before LogUtil has any say, so it costs the same whether or not the message ends up printed.

Where it runs matters as much as how often. uploadLogInfo is synchronized, and loopLog calls it directly with the batch it has just copied out of the queue. With nothing in flight, the thread that records a point ends up serializing it. After a reply, the Retrofit callback calls loopLog, and on Android that callback probably runs on the main thread, so everything queued in the meantime is serialized there. All the while the instance lock is held, and any other thread trying to add a point waits.

I want the caller to do only what needs its moment in time and leave the rest to an io thread. uploadLogInfo keeps the lock just long enough to set isLooping and schedule the work through Schedulers.io(), which this class already relies on. A new sendLogInfo then stamps, serializes and enqueues without holding the instance lock. Setting the flag before the handover is essential: if the io thread set it, two points recorded close together could each start a batch.

A plain static cache of the three device values would also cut the lookups, but the first caller would still pay for them, and the serialization would stay where it is. Filling them in once per batch on the io thread solves both and introduces no state that has to be kept. stampDeviceFields reads each value once and writes it into every record. I leave the device id in getLogBean: I would have to check that DeviceIdUtil always returns the same id for the life of the process before moving it, and a wrong guess would alter the records.

Rows that come back from the database need separate handling. They were stamped when they were first sent, perhaps by an older version of the app. Suppose a row was stored with app version 5.1.0 and is resent after an update to 5.2.0. Today it goes out with 5.1.0, and it has to stay that way, because the version that logged the event is the useful one. So the one-argument uploadLogInfo keeps its current meaning of sending the list exactly as given, and only loopLog asks for stamping, through a private overload with an isCache flag.

Take twenty points waiting when a reply arrives. Under the present code, building them has cost twenty reads each of app version, system version and model, sixty in all, and sending them serializes the twenty-record list twice under the lock. Under the new code there are three reads and one serialization, all on an io thread. The JSON is the same, since the same setters receive the same values before anything is serialized, and the debug line still begins with "logs:" followed by that text.

A single point on an idle instance shows the gain for the caller. Today the caller reads the three device values and serializes a one-element list twice before it gets control back. Afterwards it builds a record without those three, sets isLooping to true and schedules a task. A second point arriving before that task has even started finds the flag set and waits for the next batch, just as it would during a request.

Reusing the JSON means building a body from text that already exists. An overload of createJsonRequestBody taking a String would be a trap: that method is public and used outside this class, and any caller passing a String would quietly switch to the overload and lose the quoting Gson adds. A private helper under its own name, toJsonRequestBody, avoids that. createJsonRequestBody delegates to it, so its result for any argument is unchanged.

Failure needs care once the work leaves the caller. Today loopLog catches an exception from uploadLogInfo and logs it, but that catch cannot reach into a scheduled task, and an exception escaping an io task would probably bring the app down through RxJava's error handler. sendLogInfo therefore has its own catch, which logs in the same way. It also clears isLooping and calls loopLog, because points may have queued while the batch was being prepared and the flag would otherwise hold them back for good.

That also closes a small gap. Today the first toJson runs before the flag is set, so a serialization failure leaves the flag clear, but an exception from creating the service or the body comes after it and would leave isLooping true with no callback to reset it. The failed batch is still dropped and not stored: a record that cannot be serialized now would fail in the same way on every resend. There is no risk of spinning, since loopLog has already emptied the queue and the next round only takes newer points.

Sharing the records between threads is safe. Once loopLog has copied and cleared the queue, the batch belongs to that one send, and the scheduler hands it over with the usual visibility guarantees. Stamping finishes before the request is enqueued, so if onFailure passes the list to cacheWarn, the stored rows carry all their fields. What does change is the comment on isLooping: the flag now covers preparation as well as the request, and it can be cleared from an io thread too, so I correct that along with the getLogBean description.

Tests should pin down the output before the speed. A fresh batch should reach the service with app version, OS version and model on every record, and a batch resent through the one-argument uploadLogInfo should keep whatever values it came with. Several points added while the io scheduler is held back should produce one request and then a second one, never two at once. A serialization that throws should leave isLooping false and let the next point go out. With a stubbed serializer, one call per batch is the number to check.

@@ -102,9 +102,9 @@
     private static final String APP = "ANDROID-STUDENT";
     static MonitorUtil monitorUtil;
     /**
-     * True from the moment uploadLogInfo enqueues a request until that request's callback runs; it
-     * is volatile because it is set on the caller's thread and cleared on Retrofit's callback
-     * thread.
+     * True from the moment uploadLogInfo hands a batch to an io thread until that batch's request
+     * calls back or its preparation fails; it is volatile because it is set on the caller's thread
+     * and cleared on Retrofit's callback thread or on the io thread.
      */
     private volatile boolean isLooping;
     /**
@@ -126,10 +126,17 @@
 
     /**
      * Serializes any object with GsonUtil and wraps the text as an application/json body with
-     * UTF-8 charset; every upload in this class builds its body here.
+     * UTF-8 charset; every upload in this class except the log batches builds its body here.
      */
     public static RequestBody createJsonRequestBody(Object object) {
-        String json = GsonUtil.toJson(object);
+        return toJsonRequestBody(GsonUtil.toJson(object));
+    }
+
+    /**
+     * Wraps text that is already JSON. It is not an overload of createJsonRequestBody, because a
+     * String passed there must still be serialized as a value.
+     */
+    private static RequestBody toJsonRequestBody(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
@@ -163,15 +170,15 @@
     }
 
     /**
-     * Builds one log record stamped with the current time, app version, device id, OS version,
-     * network type and model. User id stays unset when no user info is present, and restartState
-     * is set only when non-null, so callers of the shorter overload leave LogBean's default in
-     * place.
+     * Builds one log record with everything that depends on the moment of the call: current time,
+     * device id, user, network type and session. App version, OS version and model are the same
+     * for the whole process, so stampDeviceFields adds them once per batch. User id stays unset
+     * when no user info is present, and restartState is set only when non-null, so callers of the
+     * shorter overload leave LogBean's default in place.
      */
     private LogBean getLogBean(String roomId, String msg, String point, String level, String type, String restartState) {
         LogBean logBean = new LogBean();
         logBean.setApp(APP);
-        logBean.setAppVer(DeviceInfoUtil.getAppVersionName());
         logBean.setCreateTime(System.currentTimeMillis());
         logBean.setDeviceId(DeviceIdUtil.getDeviceId());
         if (UserInfoManager.getInstance().getUserInfo() != null) {
@@ -182,9 +189,7 @@
         logBean.setPoint(point);
         logBean.setRoomId(roomId);
         logBean.setType(type);
-        logBean.setOs(DeviceInfoUtil.getSystemVersion());
         logBean.setNs(String.valueOf(NetworkUtil.getNetworkType().getType()));
-        logBean.setDeviceType(DeviceInfoUtil.getDeviceModel());
         logBean.setSource("1");
         logBean.setSessionId(MmkvUtil.INSTANCE.getSingleStartUpTag());
         if (restartState != null) {
@@ -238,7 +243,7 @@
             }
             ArrayList<LogBean> list = new ArrayList<>(logMessagQueues);
             logMessagQueues.clear();
-            uploadLogInfo(list);
+            uploadLogInfo(list, false);
         } catch (Exception e) {
             LogUtil.error(TAG, e.toString());
         }
@@ -405,16 +410,56 @@
     }
 
     /**
-     * A null or empty list does nothing and leaves isLooping untouched. Otherwise the flag stays
-     * set until the reply; any HTTP response, whatever its status, clears it and calls loopLog to
-     * send what queued meanwhile, while a network failure first hands the batch to cacheWarn so
-     * uploadOrmDataLog can resend the stored LogBean rows later.
+     * Sends the rows exactly as given; used for rows read back from the database, which already
+     * carry the app version, OS version and model they were logged with.
      */
     synchronized void uploadLogInfo(final List<LogBean> logs) {
+        uploadLogInfo(logs, true);
+    }
+
+    /**
+     * A null or empty list does nothing and leaves isLooping untouched. Otherwise the flag is set
+     * here, under the lock, and the batch goes to an io thread, so the caller neither serializes
+     * it nor keeps other log callers waiting. isCache marks rows from the database, which are not
+     * stamped again.
+     */
+    private synchronized void uploadLogInfo(final List<LogBean> logs, final boolean isCache) {
         if (logs != null && logs.size() > 0) {
-            LogUtil.debug(TAG, "logs:" + GsonUtil.toJson(logs));
             isLooping = true;
-            Call<BaseResponse> request = retrofit.create(MonitorService.class).uploadLogInfo(createJsonRequestBody(logs));
+            Schedulers.io().scheduleDirect(() -> sendLogInfo(logs, isCache));
+        }
+    }
+
+    /**
+     * Reads the values that cannot change while the process lives once, and writes them into every
+     * record of a fresh batch.
+     */
+    private void stampDeviceFields(List<LogBean> logs) {
+        String appVersionName = DeviceInfoUtil.getAppVersionName();
+        String systemVersion = DeviceInfoUtil.getSystemVersion();
+        String deviceModel = DeviceInfoUtil.getDeviceModel();
+        for (LogBean logBean : logs) {
+            logBean.setAppVer(appVersionName);
+            logBean.setOs(systemVersion);
+            logBean.setDeviceType(deviceModel);
+        }
+    }
+
+    /**
+     * Runs on an io thread without the instance lock and serializes the batch once, for both the
+     * debug log and the body. isLooping stays set until the reply; any HTTP response, whatever its
+     * status, clears it and calls loopLog to send what queued meanwhile, while a network failure
+     * first hands the batch to cacheWarn so uploadOrmDataLog can resend the stored LogBean rows
+     * later.
+     */
+    private void sendLogInfo(final List<LogBean> logs, boolean isCache) {
+        try {
+            if (!isCache) {
+                stampDeviceFields(logs);
+            }
+            String json = GsonUtil.toJson(logs);
+            LogUtil.debug(TAG, "logs:" + json);
+            Call<BaseResponse> request = retrofit.create(MonitorService.class).uploadLogInfo(toJsonRequestBody(json));
             request.enqueue(new Callback<BaseResponse>() {
 
                 @Override
@@ -430,6 +475,12 @@
                     loopLog();
                 }
             });
+        } catch (Exception e) {
+            // No callback will come for this batch, so the flag is released here and the points
+            // that queued meanwhile are sent.
+            LogUtil.error(TAG, e.toString());
+            isLooping = false;
+            loopLog();
         }
     }
 
